Once clearPubItemInfoObj has run, or a setter has been given null, the collections on a PubItemInfoObj are gone. The next code that uses them fails with a bare NullPointerException. That exception does not say which collection was missing or why. The linked-item map adds a further trap: it survives a clear only when the flag is false.

Publishing code that expects the collections to be present should be able to ask for them and get a clear failure. The failure should name the missing collection and how it was cleared. Existing getters must keep returning null, because several publishers test for it.

The class holds four collections: the linked item list, the image lists grouped by a String key, the extended items keyed by String, and the sets of linked items keyed by Long. All four start empty. clearPubItemInfoObj deliberately sets them to null rather than emptying them. linkedItemListHash is nulled only when the boolean is true. The setters accept null without complaint. The getters simply hand back the field.

Several callers rely on that null. Some publishers check getLinkedItemListHash() == null, and another checks getImageInfo() != null before using it. So the getters have to stay exactly as they are.

Elsewhere, though, code dereferences the result directly. The standard CSV publisher calls getImageInfo().get(imageContext) without a check. When such code runs after a clear, the failure is a NullPointerException from the caller's own line. That exception says nothing about which of the four collections was missing, or that this class nulled it on purpose. The boolean on clearPubItemInfoObj makes this easy to get wrong. After clearPubItemInfoObj(false) the linked-item map is still there but the other three are not, and the null gives no hint of that.

I want an opt-in accessor for each collection. It returns the same reference as the getter when one is set. When none is set, it throws an IllegalStateException whose message names the field and the call that clears it.

I considered a few alternatives. Making the getters throw, or return empty collections, would break the callers that test for null. Making clearPubItemInfoObj empty the collections instead of nulling them would change what those null checks see. It would also mean a later setter call is no longer needed, so it alters behaviour the class documents. Adding state flags that record whether a clear happened would mean touching every setter to reset them. It would also duplicate what the null already tells us. A small private static helper, requireSet, taking the value, the field name and the clearing call, keeps the four accessors to one line each. It also keeps the messages uniform.

The helper passes different clearing calls for different fields. For imageInfo, linkedItemList and extItemHash it passes "clearPubItemInfoObj(boolean)", since any clear nulls them. For linkedItemListHash it passes "clearPubItemInfoObj(true)", because only that form nulls the map. The message also says the field may have been set to null and that a new collection must be set before use. That is accurate, because the setters are public and some callers set null directly. The existing Javadoc on clearPubItemInfoObj stays true: the getters still return null until new collections are set.

Here are two examples. On a fresh instance, requireImageInfo() returns the empty HashMap, just as getImageInfo() does. After clearPubItemInfoObj(false), getImageInfo().get("web") throws a NullPointerException at the caller. requireImageInfo() instead throws IllegalStateException with "imageInfo is not available on this PubItemInfoObj; it was cleared by clearPubItemInfoObj(boolean) or set to null, and a new collection must be set before use". In the same state, requireLinkedItemListHash() returns the surviving map, because the false flag left it alone. After clearPubItemInfoObj(true) it throws, and the message names clearPubItemInfoObj(true).

Nothing in the existing callers changes. They keep using the getters and setters, and no name they depend on is touched. Moving publishers onto the new accessors is a separate step for where a missing collection is really a bug. Tests should pin down four things. On a fresh instance each accessor returns the same reference as its getter. After clearPubItemInfoObj(true) all four throw IllegalStateException, and each message contains its field name. After clearPubItemInfoObj(false) only requireLinkedItemListHash() still succeeds. Setting a new collection after a clear makes the accessor return it again.

@@ -39,12 +39,39 @@
         return imageInfo;
     }
 
+    /**
+     * Returns the image lists grouped by key, failing with a descriptive message instead of
+     * returning null when they were cleared or set to null.
+     *
+     * @throws IllegalStateException if no image map is set
+     */
+    public HashMap<String, List<PubImageObj>> requireImageInfo() {
+        return requireSet(imageInfo, "imageInfo", "clearPubItemInfoObj(boolean)");
+    }
+
+    private static <T> T requireSet(T value, String name, String clearedBy) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not available on this PubItemInfoObj; it was cleared by "
+                    + clearedBy + " or set to null, and a new collection must be set before use");
+        }
+        return value;
+    }
+
     public void setImageInfo(HashMap<String, List<PubImageObj>> imageInfo) {
         this.imageInfo = imageInfo;
     }
 
     public List<CustomRepositoryItem> getLinkedItemList() {
         return linkedItemList;
+    }
+
+    /**
+     * Returns the linked item list, failing with a descriptive message instead of returning null.
+     *
+     * @throws IllegalStateException if no linked item list is set
+     */
+    public List<CustomRepositoryItem> requireLinkedItemList() {
+        return requireSet(linkedItemList, "linkedItemList", "clearPubItemInfoObj(boolean)");
     }
 
     public void setLinkedItemList(List<CustomRepositoryItem> linkedItemList) {
@@ -55,6 +82,15 @@
         return extItemHash;
     }
 
+    /**
+     * Returns the items keyed by String, failing with a descriptive message instead of returning null.
+     *
+     * @throws IllegalStateException if no item map is set
+     */
+    public HashMap<String, CustomRepositoryItem> requireExtItemHash() {
+        return requireSet(extItemHash, "extItemHash", "clearPubItemInfoObj(boolean)");
+    }
+
     public void setExtItemHash(HashMap<String, CustomRepositoryItem> extItemHash) {
         this.extItemHash = extItemHash;
     }
@@ -63,6 +99,16 @@
         return linkedItemListHash;
     }
 
+    /**
+     * Returns the linked item sets keyed by Long, failing with a descriptive message instead of
+     * returning null. clearPubItemInfoObj(false) leaves this map in place.
+     *
+     * @throws IllegalStateException if no linked item map is set
+     */
+    public HashMap<Long, LinkedHashSet<CustomRepositoryItem>> requireLinkedItemListHash() {
+        return requireSet(linkedItemListHash, "linkedItemListHash", "clearPubItemInfoObj(true)");
+    }
+
     public void setLinkedItemListHash(HashMap<Long, LinkedHashSet<CustomRepositoryItem>> linkedItemListHash) {
         this.linkedItemListHash = linkedItemListHash;
     }
